While a favorite is being added or removed, the favorite item hides both labels and shows only the progress indicator, so the user cannot tell which of the two requests is running. A subclass that supplies the label texts has no way to change this. Let a subclass optionally provide a separate text for each running request, shown disabled beside the progress indicator while that request is the only one running. If both requests run at once, only the indicator should appear. Subclasses that provide no such text must keep exactly the display they have today.

Today the factory treats the two requests as one. The value loading is true when addStatus or removeStatus is UIStatus.LOADING, and both label displays test loading first and return Display.HIDDEN. The information about which request is running is therefore lost as soon as loading is computed, and the user sees progress with no words. The only texts a subclass can supply are addText and removeText, and these describe an action the user can take, not one that is under way.

The need is for two more texts, and they have to be optional. ContextFavoriteTexts extends this class and is what the module provides as FavoriteDataFactory, so another abstract member would stop it compiling. I therefore add addingText and removingText as open properties of type String? whose getters return null. A subclass that does not override them is unaffected, and null has a clear meaning: show only the progress indicator.

A Boolean option that keeps addText on screen during loading would be smaller, but it would give the wrong message. A disabled label that still invites the user to add something does not say that the adding is in progress. Passing the texts as extra arguments to buildData is also possible, but FavoriteActionViewModel calls it with an action and two statuses, and wording already belongs to the subclass. Keeping the texts beside addText and removeText leaves that call as it is.

The result should go through the fields that already exist. The running text takes the place of the normal text in the same label, so the add label carries addingText and the remove label carries removingText. The UI data type needs no new field, and the code that renders it probably needs no change, because each label already has its own display value and its own enabled flag. I would still check that the layout leaves room for a label and the progress indicator together, since today the two never appear at the same time.

The choice of running text should follow the request statuses, not listAction. The updated action may arrive before the add status leaves LOADING, and for that moment listAction is already ListAction.Favorite. Choosing by listAction would then show the removing text during an add. A small helper, runningText, takes a request's own status, the other request's status and the text, and returns the text only when its own status is LOADING and the other one is not. If both are LOADING, it returns null for both labels, because two competing messages would be worse than the bare indicator.

Take ListAction.Add with addStatus LOADING, removeStatus null and an addingText of "Adding". Under the present lines loading is true, so addTextDisplay is Display.HIDDEN and the text passed along is still addText, which nobody sees. Under the new lines runningAddText is "Adding", so addText becomes "Adding" and addTextDisplay is Display.VISIBLE. The remove label stays hidden, because runningRemoveText is null and loading is true. If addingText is left null, runningAddText is null too, the first branch does not match, and the result is the same hidden label with the same addText as before.

The enabled flags need no new logic. enableAddOnUi and enableRemoveOnUi both require loading to be false, and a running text exists only when loading is true, so a running label can never be enabled. The case of ListAction.Null is also safe: the when just above maps it to Display.HIDDEN regardless of the statuses, so a running text computed for it sits inside a hidden layout. An empty string from a subclass counts as a supplied text and gives a visible, empty label. That is why the property documentation names null as the way to opt out.

Three comments would become false and have to change with the code. The header says that subclasses supply only the two label texts, the comment above loading says that only the progress indicator is shown, and the worked example says that the add label is hidden while addStatus is LOADING. One more thing should be checked in FavoriteActionViewModel: it passes favoriteStatus as addStatus and actionStatus as removeStatus. If actionStatus also covers requests other than the removal, a subclass that overrides removingText would show its text for those as well.

Tests should use one subclass without running texts and one with both. For the first, every combination of LOADING and null statuses should give the labels it gives today. For the second, I would pin down the add request alone, the remove request alone, both together with neither label visible, and no request with the normal label visible and enabled. I would also cover ListAction.Favorite with addStatus LOADING, expecting addingText in the add label and a hidden remove label, since that case fixes the decision to follow the statuses.

@@ -1,7 +1,8 @@
 /*
  * Maps a community action and the statuses of the add and remove requests to the favorite item's
- * display state. Subclasses supply only the two label texts, while buildData decides visibility
- * and enabled flags and falls back to an all-hidden state.
+ * display state. Subclasses supply the two label texts and, optionally, a text for each request
+ * while it is running. buildData decides visibility and enabled flags and falls back to an
+ * all-hidden state.
  */
 package com.braredor.kmm.feature.community.action.item.reversible.favorite
 
@@ -17,6 +18,20 @@
     abstract val removeText: String
 
     /**
+     * Text of the add label while only the add request is running. It is shown disabled, beside
+     * the progress indicator. Null, the default, leaves the progress indicator on its own.
+     */
+    open val addingText: String?
+        get() = null
+
+    /**
+     * Text of the remove label while only the remove request is running. It is shown disabled,
+     * beside the progress indicator. Null, the default, leaves the progress indicator on its own.
+     */
+    open val removingText: String?
+        get() = null
+
+    /**
      * Everything hidden, texts empty and both labels disabled.
      */
     private fun hiddenData(): CommunityActionItemReversibleFavoriteDataUI =
@@ -30,6 +45,19 @@
             Display.HIDDEN,
             false
         )
+
+    /**
+     * Returns [text] if the request with [status] is the only one running, otherwise null. With
+     * both requests running neither text is used, so that two messages never compete.
+     */
+    private fun runningText(
+        status: UIStatus?,
+        otherStatus: UIStatus?,
+        text: String?,
+    ): String? = when {
+        status == UIStatus.LOADING && otherStatus != UIStatus.LOADING -> text
+        else -> null
+    }
 
     fun buildData(
         action: CommunityAction?,
@@ -47,16 +75,22 @@
                     listAction == ListAction.Null -> Display.HIDDEN
                     else -> Display.VISIBLE
                 }
-                // While either request is running, only the progress indicator is shown.
+                // While either request is running, the progress indicator replaces the normal
+                // labels. A running text follows the request statuses, not listAction, because
+                // the action may be updated before its request stops loading.
                 val loading = addStatus == UIStatus.LOADING || removeStatus == UIStatus.LOADING
-                val addText = this.addText
+                val runningAddText = runningText(addStatus, removeStatus, addingText)
+                val addText = runningAddText ?: this.addText
                 val addTextDisplay = when {
+                    runningAddText != null -> Display.VISIBLE
                     loading -> Display.HIDDEN
                     listAction is ListAction.Add -> Display.VISIBLE
                     else -> Display.HIDDEN
                 }
-                val removeText = this.removeText
+                val runningRemoveText = runningText(removeStatus, addStatus, removingText)
+                val removeText = runningRemoveText ?: this.removeText
                 val removeTextDisplay = when {
+                    runningRemoveText != null -> Display.VISIBLE
                     loading -> Display.HIDDEN
                     listAction is ListAction.Favorite -> Display.VISIBLE
                     else -> Display.HIDDEN
@@ -65,9 +99,10 @@
                     loading -> Display.VISIBLE
                     else -> Display.HIDDEN
                 }
-                // For example, with ListAction.Add and addStatus LOADING, the add label is hidden
-                // and disabled and only progress shows; with ListAction.Favorite and no loading
-                // status, the remove label is shown and enabled.
+                // For example, with ListAction.Add and only addStatus LOADING, the add label is
+                // disabled and shows addingText beside progress, or is hidden if addingText is
+                // null; with ListAction.Favorite and no loading status, the remove label is shown
+                // and enabled.
                 val enableAddOnUi = !loading && listAction == ListAction.Add
                 val enableRemoveOnUi = !loading && listAction == ListAction.Favorite
 
